Pulling down on the collected-buildings list throws away the swipe spinner at once and covers the screen with the blocking loading dialog, as if the whole screen were loading again. It also resets paging before the request even starts, so if that refresh fails, the rows already on screen stay but the next load-more fetches page 1 again and shows duplicates. Pull-to-refresh should feel like a normal swipe refresh. The current rows stay visible under the spinner until the new first page arrives. A failed refresh leaves paging as it was. A refresh and a load-more must never overlap and corrupt the list.

Right now onRefresh simply calls initListener. That method first calls mRefreshLayout.setRefreshing(false), so the spinner the user just pulled out disappears immediately. It then sets page = 1, fills params and sends the request through RxTransformers.applyLoadingDialog(loadingDialog) with a DialogSubscriber. The only visible progress is the dialog. For a gesture whose whole point is the spinner, that is the wrong feedback, and the dialog probably blocks the list the user is looking at.

There is also a correctness problem in the same path. page is set to 1 before the request is sent, and the only place that moves it forward again is onSuccess. If the request fails, onSuccess never runs. page stays at 1 and the adapter keeps every row it had. Take a user who has scrolled through three pages, so the list holds 30 rows and page is 4. After a failed pull, the 30 rows are still there, page is 1, and the next onLoadMoreRequested puts pageNo "1" into params and appends the first ten buildings a second time. With the new swipe path, page stays 4 on failure and the next load-more asks for page 4, as it would have before the pull.

So I want a separate first-page load for the swipe gesture. It leaves the spinner running and uses RxTransformers.applySchedulers() with an HttpResultObserver, the same pairing the paging calls already use, instead of the dialog transformer. It also does not touch page until the new first page has arrived. On success it stops the spinner and replaces the rows. On error it calls super.onError(e), which presumably shows the usual failure message as it does for the paging calls, and then stops the spinner and leaves everything else alone.

I keep initListener as the dialog-based load. It is an override from BaseFragment, so the base class probably calls it for the first load. onMyBuildingChangeEvent also calls it for a newly collected building that is not yet shown. Those callers are not the gesture, and showing the dialog there is existing behaviour I don't want to change. MyCollectionActivity only constructs the fragment, so nothing outside depends on how onRefresh gets its data.

The two first-page loads should not drift apart, so I pull their shared pieces into two private helpers. One fills params with pageNo "1", pageSize "10", userId and statusStr "bssj,bsds". These are the values initListener puts today, since String.valueOf(page) with page at 1 is "1". The other applies a first-page response. It sets forceRefresh from isLastPage(), calls setNewData, sets setEnableLoadMore(!forceRefresh) and shows the empty view when the list is empty. It sets page to 2 directly instead of incrementing it. On the dialog path page is 1 at that moment, so the result is the same 2. On the swipe path page still holds whatever the last successful load left, so an increment would be wrong. initListener keeps its own page = 1 before the request, so its comment stays true and its failure behaviour does not change.

Once the dialog is gone, the list stays scrollable during a refresh, and that opens a race that the modal dialog probably used to hide. If onLoadMoreRequested is in flight when the swipe refresh lands, setNewData replaces the rows with page 1 and sets page to 2. Then the late load-more response appends, say, page 4 and increments page to 3, leaving a list with a gap and a counter that points past it. The reverse order is just as bad.

I handle the two directions separately. When the swipe refresh starts, I call adapter.setEnableLoadMore(false), so scrolling to the end cannot fire a load-more while the rows are about to be replaced. The first-page helper turns it back on according to forceRefresh on success. On error I restore it with setEnableLoadMore(!forceRefresh) myself, because forceRefresh still describes the rows that remain.

For the other direction, onLoadMoreRequested calls mRefreshLayout.setEnabled(false) before sending its request and setEnabled(true) in both onSuccess and onError. A disabled SwipeRefreshLayout does not start the gesture, so onRefresh cannot fire while a page is being appended. reloadPreviousPage needs the same treatment. It also appends a row, fetched from page - 1, and a refresh landing just before that row arrives would leave one stray building at the end of the new first page. I re-enable the swipe in its onSuccess before the size check, so an empty response still releases it.

I considered the shortcut of simply not calling setRefreshing(false) in initListener. That would leave the spinner and the dialog on screen together, it would not fix the page reset before a failed request, and it would change the event-triggered reload too. A boolean parameter on initListener is not possible without changing an inherited signature. So a dedicated private method called only from onRefresh is the cleanest fit.

There are a few edge cases. Suppose forceRefresh is already true because the user reached the end through load-more, and the swipe refresh then fails. Restoring setEnableLoadMore(false) probably hides the "no more" footer rather than showing it again. The rows and the counter are right, so I accept that. If the adapter is empty when the user pulls and the refresh succeeds with rows, setNewData shows them. If it succeeds with an empty list, showEmptyView runs as it does today.

If the fragment goes away mid-request, bindLifecycle presumably disposes the request, and the re-enable call never runs. By then the view is gone anyway. The sticky event calling initListener during a swipe refresh makes two first-page loads that each end by setting page to 2 and replacing the rows, which converges on the same state. I leave the dialog path's own overlap with load-more as it is.

The class header and the javadoc on params become inaccurate. The header says initListener and onLoadMoreRequested are the two users of page. The params note says initListener alone fills the non-paging keys for "all three requests". I rewrite both to describe the two first-page loads, the shared helper and the rule that pull-to-refresh and an append never overlap. I also replace the onRefresh comment, which currently says the spinner is hidden at once in favour of the dialog.

A test should pin down the failure case first. With page at 4 and 30 rows, a failing swipe refresh must leave page at 4, keep the 30 rows, stop the spinner, and let the next load-more send pageNo "4". A successful swipe refresh from the same state must leave ten rows and page 2, and must send pageNo "1" with the unchanged userId, pageSize and statusStr. While a load-more request is pending, the refresh layout must report isEnabled() false, and true again after either outcome. While a swipe refresh is pending, scrolling to the end must not call onLoadMoreRequested. initListener must still show the dialog and end with page 2 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's collected buildings as a paged list with pull-to-refresh and
- * load-more. initListener restarts at the first page and replaces the adapter's rows, and
- * onLoadMoreRequested appends the next page. Both share the inherited page counter, which after
- * each successful load holds the number of the next page to fetch, and forceRefresh, which records
- * whether the server reported the last page. A sticky MyBuildingChangeEvent edits rows in place
+ * load-more. initListener restarts at the first page behind the loading dialog and replaces the
+ * adapter's rows, pull-to-refresh does the same under the swipe spinner while the old rows stay
+ * visible, and onLoadMoreRequested appends the next page. All of them share the inherited page
+ * counter, which after each successful load holds the number of the next page to fetch, and
+ * forceRefresh, which records whether the server reported the last page. Pull-to-refresh and an
+ * append never run at the same time. A sticky MyBuildingChangeEvent edits rows in place
  * when a building is uncollected or its collect flag changes, and reloads everything when it names
  * a collected building not yet shown.
  */
@@ -63,9 +65,9 @@
     private List<BuildingListBean> buildingList = new ArrayList<>();
     private CommonBuildingAdapter adapter;
     /**
-     * Shared by all three requests: initListener fills userId, pageSize and statusStr, while the
-     * paging calls only overwrite pageNo, so they depend on initListener having filled the other
-     * keys first.
+     * Shared by all requests: both first-page loads fill userId, pageSize and statusStr through
+     * putFirstPageParams, while the paging calls only overwrite pageNo, so they depend on a
+     * first-page load having filled the other keys first.
      */
     Map<String, String> params = new HashMap<>();
 
@@ -81,6 +83,9 @@
 
     private void reloadPreviousPage() {
         // 删除一条后，重新获取已加载的最后一页，补上其末尾一条数据
+        // The appended row would land after a refreshed first page, so pull-to-refresh is off
+        // until this request ends.
+        mRefreshLayout.setEnabled(false);
         params.put("pageNo", String.valueOf(page - 1));
         addDisposable(ApiClient.getService()
                 .getMyCollectBuildingList(params)
@@ -89,6 +94,7 @@
                 .subscribeWith(new HttpResultObserver<FindCollectBuilding>() {
                     @Override
                     public void onSuccess(FindCollectBuilding response) {
+                        mRefreshLayout.setEnabled(true);
                         forceRefresh = response.isLastPage();
                         // An empty response adds nothing and leaves the load-more footer in its
                         // current state.
@@ -105,6 +111,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
                     }
                 }));
@@ -162,7 +169,9 @@
     @Override
     public void onLoadMoreRequested() {
         // On success page advances by one; on failure it stays, so the retry footer asks for the
-        // same page again.
+        // same page again. Pull-to-refresh is off until the request ends, so a refreshed first
+        // page cannot be followed by a late append.
+        mRefreshLayout.setEnabled(false);
         params.put("pageNo", String.valueOf(page));
 
         addDisposable(ApiClient.getService()
@@ -172,6 +181,7 @@
                 .subscribeWith(new HttpResultObserver<FindCollectBuilding>() {
                     @Override
                     public void onSuccess(FindCollectBuilding response) {
+                        mRefreshLayout.setEnabled(true);
                         page++;
                         forceRefresh = response.isLastPage();
                         adapter.addData(response.getList());
@@ -185,6 +195,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRefreshLayout.setEnabled(true);
                         adapter.loadMoreFail();
                     }
                 }));
@@ -192,9 +203,36 @@
 
     @Override
     public void onRefresh() {
-        // Pull-to-refresh reloads from page 1 through initListener, which hides the swipe spinner
-        // at once and shows progress in the loading dialog instead.
-        initListener();
+        // Pull-to-refresh reloads page 1 under the swipe spinner instead of the loading dialog.
+        refreshFromSwipe();
+    }
+
+    private void refreshFromSwipe() {
+        // The current rows stay visible until the new first page arrives. Load-more is paused so
+        // no later page is appended to rows about to be replaced, and page keeps its value until
+        // success, so a failed refresh leaves paging where it was.
+        adapter.setEnableLoadMore(false);
+        putFirstPageParams();
+
+        addDisposable(ApiClient.getService()
+                .getMyCollectBuildingList(params)
+                .compose(RxTransformers.applySchedulers())
+                .compose(bindLifecycle())
+                .subscribeWith(new HttpResultObserver<FindCollectBuilding>() {
+                    @Override
+                    public void onSuccess(FindCollectBuilding response) {
+                        mRefreshLayout.setRefreshing(false);
+                        showFirstPage(response);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRefreshLayout.setRefreshing(false);
+                        // The old rows stay, so load-more resumes as it was before the refresh.
+                        adapter.setEnableLoadMore(!forceRefresh);
+                    }
+                }));
     }
 
     /**
@@ -246,10 +284,7 @@
         mRefreshLayout.setRefreshing(false);
         // page restarts at 1 and becomes 2 once the first page arrives.
         page = 1;
-        params.put("pageNo", String.valueOf(page));
-        params.put("pageSize", "10");
-        params.put("userId", AccountUtils.getUserId(getContext()));
-        params.put("statusStr", "bssj,bsds");
+        putFirstPageParams();
 
         addDisposable(ApiClient.getService()
                 .getMyCollectBuildingList(params)
@@ -258,17 +293,29 @@
                 .subscribeWith(new DialogSubscriber<FindCollectBuilding>(loadingDialog) {
                     @Override
                     public void onSuccess(FindCollectBuilding response) {
-                        page++;
-                        forceRefresh = response.isLastPage();
-                        // setNewData replaces all rows, dropping any pages loaded earlier.
-                        adapter.setNewData(response.getList());
-                        // Load-more stays off when the first page is already the last.
-                        adapter.setEnableLoadMore(!forceRefresh);
-
-                        if (response.getList().size() == 0) {
-                            showEmptyView();
-                        }
+                        showFirstPage(response);
                     }
                 }));
     }
+
+    private void putFirstPageParams() {
+        params.put("pageNo", "1");
+        params.put("pageSize", "10");
+        params.put("userId", AccountUtils.getUserId(getContext()));
+        params.put("statusStr", "bssj,bsds");
+    }
+
+    private void showFirstPage(FindCollectBuilding response) {
+        // page becomes 2, the next page to fetch, whatever it held before the reload.
+        page = 2;
+        forceRefresh = response.isLastPage();
+        // setNewData replaces all rows, dropping any pages loaded earlier.
+        adapter.setNewData(response.getList());
+        // Load-more stays off when the first page is already the last.
+        adapter.setEnableLoadMore(!forceRefresh);
+
+        if (response.getList().size() == 0) {
+            showEmptyView();
+        }
+    }
 }
